On devices without a browser that shows custom tabs, the "open" button on the intermediate listing summary falls back to the app's own listing detail. Favorites and discards made on that detail page are then lost. The summary never learns of them, so its favorite icon stays stale. A discarded listing keeps its summary open, and the list that opened the summary is never told.

The fallback path should report back the same way the custom tab path does. A favorite change should update the summary and reach the caller. A discard should close the summary and reach the caller as a discard, without being sent to the server a second time.

The summary screen has two ways to show a listing's partner page. When `CustomTabsClient.getPackageName` finds a browser, `openChromeCustomTab` is used. The tab's menu items go to a broadcast receiver, and `onResume` later picks up what they did from `SingletonCommon`. When no such browser exists, the click listener calls plain `startActivity` on `getListingDetailActivity()`, passing the listing, the position and `click_tracked`. Nothing is done with what that activity returns.

The class comment says favorite and discard changes go back to the caller as results 11 and 10, "as from the listing detail". That strongly suggests the listing detail itself finishes with result 11 carrying "isFavorite", or with result 10, in the same shape `setFavoriteResult` and `buildResultIntent` produce. Because the detail is started without a request code, those results are simply dropped.

The consequences differ for each action. A favorite toggled in the detail leaves `mListing`'s flag untouched here. The action bar icon chosen in `onCreateOptionsMenu` stays on the old drawable, and the caller never gets a result 11. A discard in the detail is worse: the user comes back to a summary of a listing they just threw away, and the caller's list still shows it. The custom tab path handles both cases through `setFavoriteResult` and `setListingDiscardedResult`, so the gap is only in the fallback.

I plan to start the fallback detail with `startActivityForResult` and a private request code. I will handle its result in a new `onActivityResult` override that funnels into the existing result helpers.

Another route would be to have the detail write into `SingletonCommon`, the way the receiver does, and reuse the `onResume` block. That means changing the detail activity and widening the meaning of `mCommingBackFromChromeTab`. It also relies on process-wide state for something the activity result mechanism already carries. The result is the natural channel here, and it keeps the change inside this class.

For result 11, I read "isFavorite" from the returned intent and default to the listing's current flag if the extra is missing. I then set it on `mListing.getPartnerListing()` with a primitive boolean, which fits `setIsFavorite` whether it takes `boolean` or `Boolean`. Finally I call `setFavoriteResult`, which already puts the result on this activity and invalidates the options menu so the icon is redrawn.

For result 10, calling `setListingDiscardedResult` would be wrong. Its first line is `getFavoritesPresenter().discardListing(mListing, true)`, and the detail has probably already sent that discard itself. Doing it again would mean a duplicate request to the server.

So I will split that method. The part that sets result 10 from `buildResultIntent()` and calls `finish()` moves into a private helper. `setListingDiscardedResult` keeps calling `discardListing` and then delegates to that helper. It stays protected, with the same name and the same observable effect, because the subclass calls it directly from its menu handling. Only the discard-free tail is reused from `onActivityResult`.

The literal result codes 11 and 10 now appear in more than one place. I am giving them named constants and using those in `setFavoriteResult`, the discard helper and `onActivityResult`. Their values stay 11 and 10, so whatever the caller compares against keeps working. They are protected so subclasses can refer to them. The request code is private, since nothing outside this class starts the detail for this purpose.

Here is a worked example. Suppose the summary was opened with `listing_position` 4 on a device without a custom tabs browser, and the user favorites the listing in the detail. Today the detail's result goes nowhere. `mListing` still reports not favorite, the menu still shows `ic_favoritos`, and the caller gets no result at all when the summary is closed.

With the change, `onActivityResult` sees request code 1 and result 11 with "isFavorite" true. It sets the flag and calls `setFavoriteResult`. That queues result 11 carrying the listing, "listing_position" 3 and "isFavorite" true, and redraws the icon as `ic_favoritos_relleno`.

If the user discards instead, today they land back on the summary and the caller learns nothing. Now the summary sets result 10 with "listing_position" 3 and finishes immediately, with no second `discardListing` call.

There are several edge cases. If the user just presses back in the detail, the result is `RESULT_CANCELED` (0), which matches neither code, so nothing changes. If result 11 arrives with null data, I ignore it rather than guess a flag. The "listing" extra in the returned intent is not read at all. Only the boolean is taken, so I do not depend on how `Listing` is put into intents. Results for other request codes fall through after `super.onActivityResult`, so any other use of activity results in a subclass is untouched. Whether the concrete subclass overrides `onActivityResult` without calling super still has to be checked. If it does, that override would swallow these results.

The order of callbacks also matters. `onActivityResult` runs before `onResume`. In the fallback path `mCommingBackFromChromeTab` is never set, so the `onResume` block does not run and cannot overwrite what was just applied. In the custom tab path the detail is never started for a result, so the two mechanisms do not overlap.

Finishing from inside `onActivityResult` is legitimate. The result set just before `finish()` is what the caller receives, which is exactly how `setListingDiscardedResult` already behaves when called from a menu.

The class comment needs updating. It should say that the partner page may open in the listing detail instead of a custom tab, and that changes made there also come back to the caller. The comment in the click listener should note that the detail's result is now handled. The existing remark about the click already being tracked stays true and stays.

A test should pin down three behaviours in the fallback path. A returned result 11 with "isFavorite" true leaves this activity with result 11, the position less one, and the flag true. A returned result 10 finishes the activity with result 10 and never calls `discardListing` on the favorites presenter. A cancelled return leaves the activity open with no result set. It is also worth asserting that calling `setListingDiscardedResult` directly still calls `discardListing` once before finishing with result 10.

@@ -43,12 +43,26 @@
 import java.util.List;
 
 /**
- * The app's own summary of a listing, before its partner page, which opens in a custom tab.
- * Favorite and discard changes go back to the caller as results 11 and 10, as from the listing
- * detail.
+ * The app's own summary of a listing, before its partner page, which opens in a custom tab, or in the
+ * listing detail where no browser shows custom tabs. Favorite and discard changes, whether made here,
+ * from the custom tab's actions or in that listing detail, go back to the caller as results 11 and 10,
+ * as from the listing detail.
  */
 public abstract class BaseIntermediateDetailActivity extends BaseActionBarActivity implements FavoritesView,
         RecommendedListingsView, OnListingClickListener, ShortenUrlListener {
+
+    /**
+     * Result code for a changed favorite flag, with the listing, its position and "isFavorite".
+     */
+    protected static final int RESULT_FAVORITE_CHANGED = 11;
+    /**
+     * Result code for a discarded listing, with the listing and its position.
+     */
+    protected static final int RESULT_LISTING_DISCARDED = 10;
+    /**
+     * Request code of the listing detail opened in place of a custom tab.
+     */
+    private static final int REQUEST_LISTING_DETAIL = 1;
 
     protected BaseListingPresenter mListingPresenter;
     protected BaseListingPresenter mFavoritesPresenter;
@@ -122,10 +136,11 @@
                 if (CustomTabsClient.getPackageName(BaseIntermediateDetailActivity.this, null) != null) {
                     openChromeCustomTab(mListing, true);
                 } else {
-                    // Part of this open, whose click is already tracked.
-                    startActivity(new Intent(BaseIntermediateDetailActivity.this, getListingDetailActivity())
+                    // Part of this open, whose click is already tracked. Its favorite and discard
+                    // changes come back to onActivityResult.
+                    startActivityForResult(new Intent(BaseIntermediateDetailActivity.this, getListingDetailActivity())
                             .putExtra("listing", mListing).putExtra("listing_position", mListingPosition)
-                            .putExtra("click_tracked", true));
+                            .putExtra("click_tracked", true), REQUEST_LISTING_DETAIL);
                 }
             }
         });
@@ -171,6 +186,27 @@
         }
     }
 
+    /**
+     * Takes over the favorite and discard changes made in the listing detail opened in place of a
+     * custom tab, so that they reach the caller as if made here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LISTING_DETAIL) {
+            return;
+        }
+        if (resultCode == RESULT_FAVORITE_CHANGED && data != null) {
+            boolean isFavorite = data.getBooleanExtra("isFavorite",
+                    Boolean.TRUE.equals(mListing.getPartnerListing().isFavorite()));
+            mListing.getPartnerListing().setIsFavorite(isFavorite);
+            setFavoriteResult();
+        } else if (resultCode == RESULT_LISTING_DISCARDED) {
+            // The listing detail has sent the discard itself; it is not sent twice.
+            finishAsDiscarded();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -196,14 +232,24 @@
      * The listing's favorite flag as the result, for the caller's list.
      */
     protected void setFavoriteResult() {
-        setResult(11, buildResultIntent().putExtra("isFavorite",
+        setResult(RESULT_FAVORITE_CHANGED, buildResultIntent().putExtra("isFavorite",
                 Boolean.TRUE.equals(mListing.getPartnerListing().isFavorite())));
         invalidateOptionsMenu();
     }
 
+    /**
+     * Discards the listing and tells the caller so, closing this summary.
+     */
     protected void setListingDiscardedResult() {
         getFavoritesPresenter().discardListing(mListing, true);
-        setResult(10, buildResultIntent());
+        finishAsDiscarded();
+    }
+
+    /**
+     * Tells the caller the listing is discarded and closes this summary, without discarding it again.
+     */
+    private void finishAsDiscarded() {
+        setResult(RESULT_LISTING_DISCARDED, buildResultIntent());
         finish();
     }
 
